Choosing an entry in the user profile overflow menu should lead to exactly one action. Today the entries still react while the menu is closing, so a quick second tap on another entry can request, say, both the edit sheet and the delete confirmation. Only the first choice should count, and a tap after the menu has been dismissed should do nothing. Normal single taps must behave as before.

Each entry's click handler does two things without looking at anything first: it sets showMenu to false and then sets its own flag, which is viewModel.showEditSheet, showCompaniesDialog.value or viewModel.showDeleteConfirmation. That would be enough if the menu vanished the moment showMenu turned false. It does not: the Material 3 DropdownMenu keeps its popup composed until the closing animation ends, and the entries inside it still take clicks during that time. Two fingers resting on two entries can produce the same pair of clicks.

Take a user who taps edit and then, while the menu fades, hits delete. Under the present lines the first click leaves showMenu false and showEditSheet true; the second sets showMenu to false again, which changes nothing, and turns showDeleteConfirmation true as well. Both flags are now set from one opening of the menu, and whatever reads them probably puts a confirmation and a sheet on screen together. With the new behaviour the second click finds showMenu already false and returns, so showDeleteConfirmation keeps the value it had.

The cure is to let showMenu decide whether a click still counts. It already records whether the menu is meant to be open, and it is written synchronously in the click handler, so the next handler reads the new value without waiting for a recomposition. I put the check, the closing and the action into one small local function beside the state, and all three entries go through it. Repeating the check in each handler would work too, but a later entry could easily forget it. Disabling the entries when showMenu is false is less attractive: they would turn grey during the fade, and two clicks arriving before the next recomposition could still both get through. Removing the menu from the composition at once would lose the closing animation and leave that same gap.

The order inside the function matters. showMenu has to become false before the action runs, which is also the order the handlers use now. A tap that lands on an entry after an outside tap or back press has dismissed the menu is ignored too; that is a small visible difference, and the right one, since the user has already backed out. Opening the menu again sets showMenu to true, so a fresh choice works even if the previous fade has not finished. No signature changes, and the flags keep their names and meaning, so nothing that reads them needs to follow.

A Compose UI test should pause the main clock, open the menu, click edit, click delete before the animation has advanced, and assert that showEditSheet is true while showDeleteConfirmation stays false. The reverse order deserves the same check, and so does the companies entry for a viewed manager. A plain single click on each entry should still set its flag and close the menu, and reopening afterwards should allow another choice.

@@ -49,6 +49,14 @@
     // leaving the composition.
     var showMenu by remember { mutableStateOf(false) }
 
+    // The menu stays on screen, and its items clickable, while it animates closed. A click counts
+    // only while the menu is still meant to be open, so one opening leads to at most one action.
+    fun selectItem(action: () -> Unit) {
+        if (!showMenu) return
+        showMenu = false
+        action()
+    }
+
     IconButton(onClick = { showMenu = true }) {
         Icon(Icons.Default.MoreVert, contentDescription = stringResource(R.string.button_more))
     }
@@ -59,10 +67,7 @@
     ) {
         DropdownMenuItem(
             text = { Text(stringResource(R.string.button_edit)) },
-            onClick = {
-                showMenu = false
-                viewModel.showEditSheet = true
-            },
+            onClick = { selectItem { viewModel.showEditSheet = true } },
             leadingIcon = { Icon(Icons.Default.Edit, contentDescription = null) },
         )
 
@@ -71,10 +76,7 @@
         if (details.hasRole(UserRole.MANAGER)) {
             DropdownMenuItem(
                 text = { Text(stringResource(R.string.user_companies_management)) },
-                onClick = {
-                    showMenu = false
-                    showCompaniesDialog.value = true
-                },
+                onClick = { selectItem { showCompaniesDialog.value = true } },
                 leadingIcon = { Icon(Icons.Default.AccountBalance, contentDescription = null) },
             )
         }
@@ -84,10 +86,7 @@
         // items.
         DropdownMenuItem(
             text = { Text(stringResource(R.string.button_delete)) },
-            onClick = {
-                showMenu = false
-                viewModel.showDeleteConfirmation = true
-            },
+            onClick = { selectItem { viewModel.showDeleteConfirmation = true } },
             leadingIcon = { Icon(Icons.Default.Delete, contentDescription = null) },
         )
     }
